Opening a queue manager connection currently works by writing the host, channel, port, transport and CCSID into the static MQEnvironment settings, which every connection in the JVM shares. When agents connect to different hosts, one connection can overwrite another's settings between the assignment and the connect call. It may then reach the wrong host, or ask it for a queue manager it does not own. Each connection should carry its own settings and leave the global environment alone. Messages should keep using the same character set as the connection, with nothing else about sending changing.

Today accessMqManager assigns MQEnvironment.hostname, channel, port and CCSID, and puts "transport" into MQEnvironment.properties. Only then does it call new MQQueueManager(queueManagerName). Those fields are static, as the existing comment admits. The constructor reads whatever they hold when it runs, not what this particular call assigned. Nothing synchronises the assignments and the constructor, so two threads connecting at once can interleave.

Take an agent connecting to host 10.1.2.3 on port 1414 while another connects to 10.1.2.4 on port 1415. The first computes the queue manager name MQ10_1_2_3_1414. If the second thread's assignments land before the first constructor runs, the first connects to 10.1.2.4:1415 and asks it for MQ10_1_2_3_1414. That queue manager is not there, or, worse, a same-named one answers from the wrong place. Even without a race, the last caller's values stay behind in the global environment for any other MQ code in the JVM.

The MQ client library already supports per-connection settings. The MQQueueManager constructor accepts a Hashtable of properties, and those properties apply to that connection only. The keys are the same names as the MQEnvironment fields: "hostname", "channel", "port", "transport" and "CCSID". Port and CCSID are Integer values. So the fix is to build that table from host and port and pass it to the two-argument constructor, and to stop touching MQEnvironment at all. With that, the MQEnvironment import is no longer needed and goes away. Hashtable from java.util comes in instead.

I considered two alternatives. The first is to keep the global assignments and wrap them plus the constructor in a synchronized block. That closes the race inside this class, but it still leaves the global state altered for anything else that connects. It also serialises connection attempts, which can block for a long time on an unreachable host. The second is setting the values once at startup, but the host and port genuinely differ per call, so that cannot work. Per-connection properties are what the library offers for exactly this case.

The literal values are currently scattered. The "JAVA.CHANNEL" string, the "MQSeries" transport and 1381 appear inside accessMqManager. The 1381 appears a second time in sendMsgToQueue, tied to the first only by a comment saying it is the same value as the CCSID set on MQEnvironment. I intend to pull the channel, transport and CCSID into private constants, along with the property key names, and build the table in a small private helper. The message characterSet in sendMsgToQueue then uses the same CCSID constant. That keeps the connection and the message in agreement by construction rather than by comment. The old comment there becomes false once MQEnvironment is no longer set, so it gets reworded to refer to the connection properties. The comment above the old assignments is replaced by one explaining that the settings travel with this connection only.

What stays the same: the queue manager name is still "MQ" + host + "_" + port with dots replaced by underscores. For 10.1.2.3 and 1414 it is still MQ10_1_2_3_1414. The channel is still JAVA.CHANNEL, the transport is still MQSeries, and the CCSID is still 1381, both for the connection and for every message put. accessMqManager keeps its signature and still throws MQException. The Agent code that calls accessMqManager(ip, port) and then sendSYSMsg and sendAppMsg needs no change and gets the same kind of queue manager back. The message layout in sendAppMsg, the XML encoding in sendSYSMsg and the queue names are untouched, so nothing the receiving side relies on moves.

One behavioural difference callers could notice is that MQEnvironment no longer reflects the last connection made here. If some other part of the program creates a queue manager relying on those globals having been set by this class, it would now fall back to the library defaults. Probably nothing does, since the agent goes through this class for its connections, but that still has to be checked. A second, smaller difference: a null host now fails with a NullPointerException when it is put into the Hashtable. Before, it would likely have surfaced later from the MQ client. Agent passes a real address, so this only affects incorrect calls.

Properties not placed in the table still default from MQEnvironment inside the library. Since this class sets everything it previously set, the effective connection settings are identical. The table is built fresh on each call and never shared, so there is nothing to clean up afterwards and no cross-talk between calls.

For tests, a connection to a real or mocked queue manager is the honest check. The most useful assertions are that the property table for host 10.1.2.3 and port 1414 holds hostname "10.1.2.3", port Integer 1414, channel JAVA.CHANNEL, transport MQSeries and CCSID Integer 1381. Another is that calling accessMqManager leaves MQEnvironment.hostname and MQEnvironment.port as they were. A concurrent test opening two different hosts should show each connection reaching its own host. A put through sendMsgToQueue should still produce a message whose characterSet is 1381.

@@ -1,6 +1,5 @@
 package com.galnera.agent;
 
-import com.ibm.mq.MQEnvironment;
 import com.ibm.mq.MQException;
 import com.ibm.mq.MQMessage;
 import com.ibm.mq.MQPutMessageOptions;
@@ -12,6 +11,7 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.ByteBuffer;
+import java.util.Hashtable;
 
 import org.dom4j.Document;
 import org.dom4j.io.OutputFormat;
@@ -19,21 +19,44 @@
 
 class MqManager{
 
+	// Server-connection channel used for every queue manager this agent talks to.
+	private static final String CHANNEL = "JAVA.CHANNEL";
+
+	// Client transport for MQ over TCP.
+	private static final String TRANSPORT = "MQSeries";
+
+	// Coded character set for the connection and for every message put; both must agree.
+	private static final int CCSID = 1381;
+
+	// Property keys understood by the MQQueueManager constructor; they carry the same names as
+	// the matching MQEnvironment fields.
+	private static final String HOST_KEY = "hostname";
+	private static final String CHANNEL_KEY = "channel";
+	private static final String PORT_KEY = "port";
+	private static final String TRANSPORT_KEY = "transport";
+	private static final String CCSID_KEY = "CCSID";
+
 	protected static MQQueueManager accessMqManager(String host,
 			int port)  throws MQException {
 
-		// These MQEnvironment fields are static, so they apply to every later connection in the
-		// JVM.
-		MQEnvironment.hostname = host;
-		MQEnvironment.channel = "JAVA.CHANNEL";
-		MQEnvironment.port = port;
-		MQEnvironment.properties.put("transport",
-				"MQSeries");
-		MQEnvironment.CCSID = 1381;
+		// The connection settings travel with this queue manager only; MQEnvironment is left
+		// untouched, so connections to different hosts cannot overwrite each other's settings.
+		Hashtable<String, Object> properties = connectionProperties(host, port);
 
 		String queueManagerName = "MQ" + host + "_" + port;
 		queueManagerName = queueManagerName.replace(".", "_");
-		return new MQQueueManager(queueManagerName);
+		return new MQQueueManager(queueManagerName, properties);
+	}
+
+	private static Hashtable<String, Object> connectionProperties(String host,
+			int port) {
+		Hashtable<String, Object> properties = new Hashtable<String, Object>();
+		properties.put(HOST_KEY, host);
+		properties.put(CHANNEL_KEY, CHANNEL);
+		properties.put(PORT_KEY, Integer.valueOf(port));
+		properties.put(TRANSPORT_KEY, TRANSPORT);
+		properties.put(CCSID_KEY, Integer.valueOf(CCSID));
+		return properties;
 	}
 
 	protected static void sendAppMsg(MQQueueManager mqr, Message msg,String appid)
@@ -80,8 +103,8 @@
 		MQQueue qRequestQ = mqr.accessQueue(qname, openOptions);
 		MQMessage mqmsg = new MQMessage();
 
-		// Same value as the CCSID set on MQEnvironment.
-		mqmsg.characterSet = 1381;
+		// Same CCSID as the one passed in the connection properties.
+		mqmsg.characterSet = CCSID;
 		mqmsg.write(msg, 0, msg.length);
 
 		MQPutMessageOptions pmo = new MQPutMessageOptions();
